Tapping any photo in the review photo strip only tells the listener that the whole grid was clicked. The screen cannot tell which photo was tapped, which review it came from, or whether the tap landed on the "+N more" cell. So it cannot open a gallery at the tapped photo or jump straight to the full photo list. Callers need a way to receive this per-photo tap information. Screens that only set a plain click listener must keep working exactly as they do now, and anything they choose not to handle should still reach that plain listener.

Today the grid registers one private OnItemClickListener in configureGrid. Its onItemClick ignores the position it receives and calls clickListener.onClick(ProductReviewImages.this). Whatever cell the user taps, the outside world sees a click on the grid view and nothing more. This is by design: the class comment says every cell tap is reported as a plain click. But it throws away information that only this class has.

The information is lost earlier than the click handler. bindReviews flattens the preview reviews into allImages with addAll, one review after another. After that, nothing remembers where one review's photos end and the next one's begin. Even if the click handler used its position, it could recover the photo, but not the review the photo belongs to or its place within that review. A screen that opens a review or a photo gallery needs both.

The second piece of missing information is the overflow cell. ReviewImageAdapter keeps extraCount privately. getView decides on its own that the last cell with a positive extraCount shows the "more" overlay. A caller cannot tell whether a tap hit a normal photo or the cell promising more photos, and those usually deserve different destinations.

I want the grid to keep a record of each photo's origin that runs parallel to allImages. It holds the ProductReview each photo came from and the photo's index within that review's own list. bindReviews already walks the preview reviews in order, so building the two extra lists in the same loop keeps them aligned with allImages by construction. I replace the addAll with a per-image loop that adds the photo, its review and a running index together. That keeps the order exactly as addAll produced it. It only needs the review's image collection to be iterable, which addAll already requires. Like the existing code, the loop does not null-check the review's image list, so the comment about that stays accurate. All three lists are cleared together at the top of bindReviews, so a rebind cannot leave stale entries behind.

The adapter shows images.subList(0, imageCount), a prefix of allImages. So an item position in the grid is also an index into allImages and into the two parallel lists. That lets the click handler read the review and index directly by position, with no search. The photo itself comes from adapter.getItem(position), which is the same object the cell is displaying.

For the overflow cell, I move the "is this the last cell with extra photos" rule out of getView into a small adapter method. It returns extraCount for that cell and 0 for every other cell. getView then uses it to decide the overlay and its text, and the click handler uses it to tell the caller how many more photos the tapped cell announces. Having one rule in one place means the overlay and the reported number cannot drift apart. The existing comment in getView is still true: only the final cell shows the overlay with extraCount, and the others hide it.

For the public surface I considered three options. One was changing setOnClickListener to accept something richer. That would break ProductReviewSummaryView, which passes a plain View.OnClickListener. Another was overriding setOnItemClickListener and letting callers attach an AdapterView listener. That would hand them positions into an internal list they know nothing about, and it would fight the comment in configureGrid saying the grid owns its item listener. Instead I add a dedicated nested listener interface with a setter. Its callback receives the review, the photo, the index of the photo within its review, and the "more" count, which is 0 when the cell has no overlay. The interface is nested in the grid because it only makes sense here.

I have to decide how the new listener relates to the plain one. Calling both on every tap would fire two navigations on screens that set both. Letting the new one silently replace the old one would make a plain listener stop working the moment someone adds the detailed one. So the callback returns a boolean. True means the tap is handled and stops there. False lets it fall through to the listener from setOnClickListener, which is called exactly as today. A screen can handle photo taps itself and still let the overlay cell, or any case it does not care about, fall back to the existing "open all reviews" behaviour.

Nothing changes for current callers. ProductReviewSummaryView calls bindReviews and then setOnClickListener. It never sets the new listener, so the new field stays null. onItemClick skips straight to the old path and calls clickListener.onClick with the grid, as now. The adapter still shows the same prefix, the overlay appears on the same cell with the same text, and visibility is handled the same way in bindImages, which I do not touch.

Here is a worked example with three columns. Review A has two photos, review B has three, and getImagesCount reports 20. allImages holds A0, A1, B0, B1, B2. bindImages caps imageCount at 3, three divided by three times three keeps 3, and extraCount is 20 minus 3, which is 17. The grid shows A0, A1 and B0, and the B0 cell carries the overlay. Today a tap on any of the three produces onClick(grid). With the new listener set, a tap on position 0 reports review A, photo A0, index 0 and a "more" count of 0. A tap on position 2 reports review B, photo B0, index 0 and a "more" count of 17. If the listener returns false for that second tap, the plain listener still receives onClick(grid).

A second case: two columns and a single review with one photo. imageCount becomes 0 after the division and falls back to 1. If getImagesCount is 1, extraCount is 0. The only cell is the last cell, but the "more" count is 0, so it shows no overlay and the callback reports 0. This matches the rule getView already applies.

When there are no preview reviews, or productReviews is null, all three lists are empty. bindImages clears the adapter and hides the grid, so no item click can arrive and the parallel lists are never indexed. The new lists are final and initialised where they are declared, so they exist before configureGrid runs from any of the three constructors.

A test should bind two reviews whose photos overflow a row. It should then simulate item clicks at each visible position and check that the review, photo, index and "more" count are reported as in the example. It should check that the plain listener is not called when the callback returns true and is called once when it returns false. It should check that with only setOnClickListener set, every tap still produces one onClick with the grid as the view. It should also check that rebinding with fewer reviews leaves no photo attributed to a review from the earlier binding. Finally, I update the class comment so it no longer says that taps are only ever reported as a plain grid click.

@@ -2,9 +2,11 @@
  * Single-row preview grid of review photos. bindReviews gathers the images of every preview review
  * in order, and bindImages picks how many fit one row, shows them through an ArrayAdapter, and
  * hides the grid when there are none. The last shown cell gets an overlay with the number of
- * images beyond those shown, based on the reviews' total image count. Any cell tap is reported as
- * a plain click on the whole grid to the listener given to setOnClickListener, which stores it
- * instead of registering it as a view click.
+ * images beyond those shown, based on the reviews' total image count. A cell tap is first offered
+ * to the OnReviewImageClickListener, if one is set, with the review the photo came from, the
+ * photo, its index within that review and the overlay count of the cell. When no such listener is
+ * set, or it returns false, the tap is reported as a plain click on the whole grid to the listener
+ * given to setOnClickListener, which stores it instead of registering it as a view click.
  */
 package com.fenletix.android.ui.activity.review;
 
@@ -33,6 +35,13 @@
 public class ProductReviewImages extends StaticGridView {
 
     private ArrayList<Images> allImages = new ArrayList<>();
+    /**
+     * Parallel to allImages: for every image, the preview review it came from and its index within
+     * that review's own image list. Built together with allImages in bindReviews, so an adapter
+     * position indexes all three lists alike.
+     */
+    private final ArrayList<ProductReview> imageReviews = new ArrayList<>();
+    private final ArrayList<Integer> imageIndexesInReview = new ArrayList<>();
     private ReviewImageAdapter adapter;
     /**
      * Set from StringUtils.getProductColumnCount in configureGrid; bindImages divides by it, so it
@@ -40,6 +49,24 @@
      */
     private int columnCount;
     private OnClickListener clickListener;
+    private OnReviewImageClickListener reviewImageClickListener;
+
+    /**
+     * Receives taps on a single review photo, with enough context to open that photo or its
+     * review.
+     */
+    public interface OnReviewImageClickListener {
+        /**
+         * @param review the preview review the tapped photo belongs to
+         * @param image the tapped photo
+         * @param indexInReview position of the photo within the review's own image list
+         * @param moreCount the number shown on the cell's "more" overlay, or 0 when the cell has
+         *                  no overlay
+         * @return true if the tap is handled; false passes it on to the listener given to
+         *         setOnClickListener
+         */
+        boolean onReviewImageClick(ProductReview review, Images image, int indexInReview, int moreCount);
+    }
 
     public ProductReviewImages(Context context) {
         super(context);
@@ -60,6 +87,17 @@
 
     private final OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The adapter shows a prefix of allImages, so position also indexes the parallel lists.
+            if (reviewImageClickListener != null) {
+                boolean handled = reviewImageClickListener.onReviewImageClick(
+                        imageReviews.get(position),
+                        adapter.getItem(position),
+                        imageIndexesInReview.get(position),
+                        adapter.getMoreCountAt(position));
+                if (handled) {
+                    return;
+                }
+            }
             if (clickListener != null) {
                 clickListener.onClick(ProductReviewImages.this);
             }
@@ -88,10 +126,18 @@
 
     public final void bindReviews(ProductReviews productReviews, ImageLoader imageLoader) {
         allImages.clear();
+        imageReviews.clear();
+        imageIndexesInReview.clear();
         if (productReviews != null && productReviews.getPreviewReviews().size() > 0) {
             for (ProductReview productReview : productReviews.getPreviewReviews()) {
-                // Each preview review's image list is added without a null check.
-                allImages.addAll(productReview.getImages());
+                // Each preview review's image list is added without a null check. Every image is
+                // recorded with its review and index so a tap can be traced back to both.
+                int indexInReview = 0;
+                for (Images image : productReview.getImages()) {
+                    allImages.add(image);
+                    imageReviews.add(productReview);
+                    imageIndexesInReview.add(indexInReview++);
+                }
             }
         }
         // A null productReviews leaves allImages empty, so bindImages takes the hide branch and
@@ -102,6 +148,14 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the listener told which photo was tapped. Taps it does not handle still reach the
+     * listener given to setOnClickListener. Pass null to report every tap as a plain click again.
+     */
+    public void setOnReviewImageClickListener(OnReviewImageClickListener listener) {
+        reviewImageClickListener = listener;
     }
 
     public ProductReviewImages(Context context, AttributeSet attrs) {
@@ -131,6 +185,14 @@
             // images.
             clear();
             addAll(images.subList(0, imageCount));
+        }
+
+        /**
+         * The number of further images announced on the cell at position: extraCount for the last
+         * cell when there are any, otherwise 0.
+         */
+        int getMoreCountAt(int position) {
+            return position == getCount() - 1 && extraCount > 0 ? extraCount : 0;
         }
 
         @Override
@@ -152,9 +214,10 @@
 
             // Only the final cell shows the overlay with extraCount; every other cell hides it,
             // which matters because a reused view may have had it shown.
-            if (position == getCount() - 1 && extraCount > 0) {
+            int moreCount = getMoreCountAt(position);
+            if (moreCount > 0) {
                 holder.foreground.setVisibility(View.VISIBLE);
-                holder.foregroundText.setText(getContext().getString(R.string.reviews_image_more, extraCount));
+                holder.foregroundText.setText(getContext().getString(R.string.reviews_image_more, moreCount));
             } else {
                 holder.foreground.setVisibility(View.GONE);
             }
